The hot clip tests wait for the app in six hand-written loops. Each one repeats the same step counting and puts its own exit condition, mostly phrased negatively, into the loop header. The home page clip test is the worst: its header mixes the media player, the info tab and the clip list, while the body searches fragments. A reader can hardly tell what each test is waiting for. Please make every wait state plainly what it waits for, with the counting written only once. Keep the step limits, the awaited conditions and all assertions as they are.

I start from what the waits share. Each of the six loops counts to a limit, calls run(1) in its body and stops early once something has turned up. The limit is 100 in five of them and 50 in the programme list test. A step ends with a sleep of 100 milliseconds, so 100 steps mean at least ten seconds and 50 at least five. Apart from the limit, none of this differs between tests, yet it is spelled out every time.

The real cost is in the conditions. Because a loop header says when to go on, the thing being waited for appears negated. The programme list test goes on while the list is null or its first clip does not carry T2024-0003. The home page test goes on while the player is null, or it is not both on the right stream and playing, or the info tab is null, or its clip list is null. I have to invert that in my head to learn that the test wants a playing clip and a loaded list.

The home page loop also does work in its body. It re-reads the mediaPlayer field by reflection and walks the child fragments of the host's player to find a ProgramInfoFragment, storing both in locals that start as null. Further down, the wait after the tap on another cell repeats the reflective read and the same stream-and-playing check for a second address.

So I want one method, runUntil, that takes a step limit and a positive condition, and two small questions that the conditions can ask: plays, which says whether the service's player is on a given stream and playing, and infoTab, which returns the info fragment or null. With those, the home page wait reads as the stream plays, the tab is there and its list has come.

I considered folding the loops into run itself with an optional condition, but run(30) in openForClip is a fixed wait with no condition, and mixing the two meanings would blur both. I also considered a variant that returns the awaited value. It would suit the started activity, but not the home page wait, which needs two objects and a state, so a plain condition fits more of the places.

The condition is a Callable<Boolean> rather than a BooleanSupplier. Some conditions ask the media player for its data source, and that method may declare a checked exception; the test methods already declare throws Exception, so a Callable lets such a condition pass through without a wrapper. The price is one import, and the test methods and openForClip need no change to their signatures.

Lambdas may only capture locals that are never reassigned, and this shapes the home page test. The media local is assigned again after the tap, so no condition can capture it. Passing the service to plays solves that, since player, stream and next are each assigned once. The test then fetches media and info after the first wait, and media again after the second, so the assertions look at the player that is current when the wait ends.

The wait for the first activity needs care, because getNextStartedActivity takes the intent off the queue. A condition that consumes what it tests would lose it, so I ask peekNextStartedActivity in the condition and take the intent once afterwards. There is one small timing difference. Today that loop always runs a step before it looks, while the new wait looks first, so an intent already queued when the intro has been set up is taken without the extra 100 milliseconds. The home page wait likewise looks once before its first step. Neither loosens anything, since the same condition still has to hold.

Here is the programme list wait with values. If the manager's list is null, the present header is true through its first half and a step runs; the new condition is false at its null check, so a step runs as well. If a list left from an earlier request starts with a clip of T2024-0001, the present header is true through the negated equals, and the new condition is false, so both go on. Once the first clip carries T2024-0003, both stop.

Now the tap on the second cell. Suppose the player still reports the first clip's address: next.equals gives false, the present negated header is true and a step runs, and plays returns false with the same effect. When the address matches but isPlaying is still false, both continue. When both hold, both stop, and if they never do, both give up after 100 steps and the assertEquals on the address or the assertTrue on isPlaying fails just as before.

In the home page wait the order of the checks matters. Asking plays first means the fragments are only searched once the clip runs, and infoTab guards against a null playerFragment itself. It keeps the last matching fragment, as the present inner loop does within one pass. The present code also holds on to a tab found in an earlier pass; the new one asks afresh, which is stricter if anything, because a tab that has gone away no longer counts. The wait stays inside the block that captures printed output, so the check for a printed exception still covers the same stretch.

No new test case is needed, since the behaviour under test does not move. What has to be pinned down is that every existing assertion stays word for word, including the one on the absence of printed exceptions, and that the limits remain 100 and 50. The thing to check with care is each inverted condition, because a missed negation would either end a wait at once or let it run to its limit; in the first case the assertions right behind it would most likely fail.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,30 @@
 		}
 	}
 
+	/** Runs steps until the condition holds, at most the given number; the caller asserts what came. */
+	private static void runUntil(int steps, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < steps && !condition.call(); i++) {
+			run(1);
+		}
+	}
+
+	/** Whether the service's media player is there and plays the given stream. */
+	private static boolean plays(PlayerService player, String stream) throws Exception {
+		kr.co.ralrorio.ad.oven.AdOvenMediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+		return media != null && stream.equals(media.getDataSource()) && media.isPlaying();
+	}
+
+	/** The info tab of the menu host's player, null while there is none. */
+	private static ProgramInfoFragment infoTab(kr.co.branetor.kplayer.webview.HostWebPage host) {
+		ProgramInfoFragment info = null;
+		if (host.playerFragment != null) {
+			for (android.support.v4.app.Fragment f : host.playerFragment.getChildFragmentManager().getFragments()) {
+				if (f instanceof ProgramInfoFragment) info = (ProgramInfoFragment) f;
+			}
+		}
+		return info;
+	}
+
 	private PlayerService service;
 
 	/** W's start up to MainActivity, then the clip link's id. */
@@ -61,16 +87,11 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.onBind(serviceIntent));
 
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			run(1);
-			next = shadowOf(intro).getNextStartedActivity();
-		}
+		runUntil(100, () -> shadowOf(intro).peekNextStartedActivity() != null);
+		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertNotNull(next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		for (int i = 0; i < 100 && main.playerBinder == null; i++) {
-			run(1);
-		}
+		runUntil(100, () -> main.playerBinder != null);
 		// the clip link as the main screen takes it (its pending clip id)
 		main.loadHotClipDetail(clipId);
 		run(30);
@@ -80,9 +101,7 @@
 	@Test
 	public void aClipLinkGivesThePlayerTheClipsStream() throws Exception {
 		MainActivity main = openForClip("T2024-0001-C1");
-		for (int i = 0; i < 100 && ReflectionHelpers.getField(service, "pendingLiveStream") == null; i++) {
-			run(1);
-		}
+		runUntil(100, () -> ReflectionHelpers.getField(service, "pendingLiveStream") != null);
 		assertTrue(main.playerBinder.getCurrentData() instanceof HotClipItem);
 		HotClipItem clip = (HotClipItem) main.playerBinder.getCurrentData();
 		assertEquals("T2024-0001-C1", clip.getShortclip_id());
@@ -99,23 +118,15 @@
 		android.webkit.WebView home = WProgramInfoTest.findWebView(host.getView());
 		PlayerService player = ReflectionHelpers.getField(main.playerBinder, "this$0");
 		String stream = System.getProperty("kplayer.server") + "/img/clip/T2024-0001-C1.m3u8";
-		kr.co.ralrorio.ad.oven.AdOvenMediaPlayer media = null;
-		ProgramInfoFragment info = null;
 		try (WProgramInfoTest.Printed printed = new WProgramInfoTest.Printed()) {
 			WProgramInfoTest.pageAction(home, WProgramInfoTest.homeLink(home, "clip", "T2024-0001-C1"));
-			for (int i = 0; i < 100 && (media == null || !(stream.equals(media.getDataSource()) && media.isPlaying())
-					|| info == null || info.mInfoManager.getHotClipList() == null); i++) {
-				run(1);
-				media = ReflectionHelpers.getField(player, "mediaPlayer");
-				if (host.playerFragment != null) {
-					for (android.support.v4.app.Fragment f : host.playerFragment.getChildFragmentManager().getFragments()) {
-						if (f instanceof ProgramInfoFragment) info = (ProgramInfoFragment) f;
-					}
-				}
-			}
+			runUntil(100, () -> plays(player, stream)
+					&& infoTab(host) != null && infoTab(host).mInfoManager.getHotClipList() != null);
 			// no exception printed while the clip and its info tab's clips came
 			assertFalse(printed.text(), printed.text().contains("Exception"));
 		}
+		kr.co.ralrorio.ad.oven.AdOvenMediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+		ProgramInfoFragment info = infoTab(host);
 		// the menu host's player plays the clip's stream
 		assertTrue(host.playerFragment instanceof MainPlayerFragment);
 		assertEquals("T2024-0001-C1", ((HotClipItem) main.playerBinder.getCurrentData()).getShortclip_id());
@@ -146,10 +157,8 @@
 		assertFalse(shown.getShortclip_id().equals("T2024-0001-C1"));
 		cell.performClick();
 		String next = System.getProperty("kplayer.server") + "/img/clip/" + shown.getShortclip_id() + ".m3u8";
-		for (int i = 0; i < 100 && !(next.equals(media.getDataSource()) && media.isPlaying()); i++) {
-			run(1);
-			media = ReflectionHelpers.getField(player, "mediaPlayer");
-		}
+		runUntil(100, () -> plays(player, next));
+		media = ReflectionHelpers.getField(player, "mediaPlayer");
 		assertEquals(shown.getShortclip_id(), ((HotClipItem) main.playerBinder.getCurrentData()).getShortclip_id());
 		assertEquals(next, media.getDataSource());
 		assertTrue(media.isPlaying());
@@ -161,9 +170,8 @@
 		ProgramInfoDataManager manager = ProgramInfoDataManager.getInstance(MainApp.instance);
 		// what the info tab asks for a programme's clips, newest first
 		manager.requestHotClipProgramList(ProgramInfoDataManager.REFRESH, "list_of_program", "regist", "T2024-0003", 1);
-		for (int i = 0; i < 50 && (manager.getHotClipList() == null || !"T2024-0003".equals(manager.getHotClipList().getList().get(0).getProgram_code())); i++) {
-			run(1);
-		}
+		runUntil(50, () -> manager.getHotClipList() != null
+				&& "T2024-0003".equals(manager.getHotClipList().getList().get(0).getProgram_code()));
 		java.util.List<? extends HotClipItem> clips = manager.getHotClipList().getList();
 		assertEquals(2, clips.size());
 		for (HotClipItem clip : clips) {
